The search bar tests leave two user paths uncovered. A query run with the keyboard's search key is only checked to open its results. Nothing checks that it stays in the history, or that tapping a history entry runs the search again. The voice button is only tested on a device without speech input, so the ordinary case, where the user speaks a query, can break unnoticed. Cover both paths, keep every existing check, and avoid repeating the steps for opening the search and reading the history in each test.

The existing tests follow a query from the bar to its results, but they stop early on two paths. The history is read back only for a query that was picked from the suggestions, "the lantern keys". The query run with the search key, "quiet tide", is checked once against "search/quiet+tide" and then the test ends. The voice button is exercised only after checkActivities(true), which makes Robolectric refuse to start an activity that nothing on the device can handle. The path where speech input exists therefore has no check at all.

The search key path deserves its own history check because a typed query and a tapped suggestion probably reach the search through different callbacks. A regression could drop the history entry on one path and keep it on the other. The test that uses the search key already has the right query and has just opened the results, so I extend it instead of repeating the same setup in another test. It goes back, searches again, reads the history and taps the entry. Its comment needs to mention the history as well.

For the second search I type "quiet" and not the whole query. If I typed "quiet tide" again, the field would hold the same text as the entry, and a click on "quiet tide" could land on the field. With "quiet" in the field, the text to tap is distinct from what was typed. The first test already uses this approach when it types "the" to find "the lantern keys".

Going back matters for the last assertion too. Once popBackStack has run and HINT is among the texts again, the search screen is showing, so the second comparison with "search/quiet+tide" can only hold if tapping the entry opens the results anew. Under the present lines, an app that ignores taps on history entries passes, because no test taps one. Under the new lines the same app fails at that second comparison, and an app that never records the query fails earlier, while the history is being read.

Extending this test would mean writing the click on "Search" and the typing a fourth time, and the subList expression a second time. That expression is already hard to read, since it calls indexOf twice on one line. I move both sequences into small private functions next to open(). One opens the bar and types a query. The other waits for "History" and returns that heading with the text after it. The existing assertion still compares the same two strings, "History" and "the lantern keys", so nothing is loosened.

I keep the expression that reads the current destination from navController exactly as it stands in the assertions. Wrapping it would touch more lines than this purpose needs, and the assertion in the search key test reads well enough when it appears twice.

For speech input I leave out checkActivities(true). Robolectric then accepts the start request and records it, which stands in for a device that offers speech input. After the click on "Voice search", the test takes the recorded request for a result and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Without that check, an app that always opened recognition would still satisfy the existing voice test. With it, such an app fails, because no speech request would have been recorded.

The request alone is only half of the path, so the test also delivers an answer. It passes Activity.RESULT_OK and an Intent whose EXTRA_RESULTS list holds "quiet tide" to receiveResult, together with the original request so that Robolectric can match the request code. It then waits until "quiet tide" is among the screen's texts. I stop there on purpose: whether the app submits the spoken words at once or first places them in the field is a design choice that still has to be checked, and both outcomes show the words. If the result is dropped, the words never appear, and Host.texts probably gives up and fails.

A cancelled speech prompt and an empty result list are the remaining edge cases. I leave them out, because the right outcome there is that nothing changes, and that is a weaker thing to pin down than the two paths above. The new code needs three more platform imports: Activity for the result code, Intent for the answer and RecognizerIntent for the action and the extra. Everything else the tests call is already used in this class or belongs to Robolectric's activity shadow.

@@ -1,6 +1,9 @@
 package app.dialog
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.speech.RecognizerIntent
 import echo.music.iad1tya.Host
 import echo.music.iad1tya.Launcher
 import echo.music.iad1tya.MainActivity
@@ -28,13 +31,23 @@
 
     private fun open(): MainActivity = Host.open("search_input")
 
+    /** Opens the search with a tap on the bar (its search button's word) and types [query]. */
+    private fun search(activity: MainActivity, query: String) {
+        Launcher.screen(activity).click("Search")
+        Launcher.screen(activity).type(HINT, query)
+    }
+
+    /** The history's heading and the entry below it, once the search shows them. */
+    private fun history(activity: MainActivity) = Host.texts(activity) { "History" in it }.let { texts ->
+        val heading = texts.indexOf("History")
+        texts.subList(heading, heading + 2)
+    }
+
     /** A typed query's suggestion runs the search (its results open); searched again, the query shows in the history. */
     @Test
     fun aSearchOpensItsResultsAndStaysInTheHistory() {
         val activity = open()
-        // A tap on the bar (its search button's word) opens the search.
-        Launcher.screen(activity).click("Search")
-        Launcher.screen(activity).type(HINT, "lant")
+        search(activity, "lant")
         Host.texts(activity) { "the lantern keys" in it }
         Launcher.screen(activity).click("the lantern keys")
         Host.texts(activity) { "Harbour Lights" in it }
@@ -42,22 +55,41 @@
 
         activity.navController.popBackStack()
         Host.texts(activity) { HINT in it }
-        Launcher.screen(activity).click("Search")
-        Launcher.screen(activity).type(HINT, "the")
-        val texts = Host.texts(activity) { "History" in it }
-        assertEquals(listOf("History", "the lantern keys"), texts.subList(texts.indexOf("History"), texts.indexOf("History") + 2))
+        search(activity, "the")
+        assertEquals(listOf("History", "the lantern keys"), history(activity))
     }
 
-    /** The keyboard's search key runs the typed query, one the suggestions do not hold too. */
+    /** The keyboard's search key runs the typed query, one the suggestions do not hold too; its history entry runs it again. */
     @Test
     fun theSearchKeySubmitsTheTypedQuery() {
         val activity = open()
-        Launcher.screen(activity).click("Search")
-        Launcher.screen(activity).type(HINT, "quiet tide")
+        search(activity, "quiet tide")
         Host.texts(activity) { "quiet tide" in it }
         Launcher.screen(activity).imeAction("quiet tide")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("search/quiet+tide", activity.navController.b.g().z.z.e)
+
+        activity.navController.popBackStack()
+        Host.texts(activity) { HINT in it }
+        search(activity, "quiet")
+        assertEquals(listOf("History", "quiet tide"), history(activity))
+        Launcher.screen(activity).click("quiet tide")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("search/quiet+tide", activity.navController.b.g().z.z.e)
+    }
+
+    /** Where the device offers speech input, the voice button asks for it, and the spoken words reach the search. */
+    @Test
+    fun withSpeechInputTheSpokenWordsReachTheSearch() {
+        val activity = open()
+        Launcher.screen(activity).click("Voice search")
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+
+        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("quiet tide"))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, spoken)
+        Host.texts(activity) { "quiet tide" in it }
     }
 
     /** Where the device offers no speech input, the voice button opens song recognition. */
